The invoice flow test only checks that the apply form is refused when every field is empty. A form that checks just one field, or that submits when only the email is missing, would still pass. Nothing confirms that a refused form leaves the screen open, shows no success dialog, and sends nothing to the server. I want the test to show that leaving any single field blank is refused the same way as an empty form. It should also show that the server record and the list row stay unchanged afterwards, since a wrongly accepted request would file a broken invoice application.

Today the test opens the list, waits for the three records, and taps the in-progress and issued rows to show that neither starts a screen. It then opens InvoiceActivity from the open row. The only check of the form is one tap on apply_btn with nothing filled in, followed by an assertion that the latest toast reads "填写信息不完整". After that all three fields are filled at once and the success path is followed.

That single check is weak in two ways. First, a form that only tested whether the title was empty would satisfy it. So would one that tested "all fields empty" rather than "any field empty". Nothing covers a form with two fields filled and one left blank. Second, the assertion looks only at the toast. If the screen showed the toast and still went on to open the success dialog, finish itself, or send the request, the test would not notice.

Here is a concrete case. The user types "老王餐饮有限公司" and "91110108MA0000000X" and leaves email_edit empty. Under the present lines this state is never reached before apply, because the email is typed directly after the tax number. Whatever the screen does with it goes unchecked. Under the new lines the test taps apply in exactly that state. It expects the toast count to rise by one and the latest text to be "填写信息不完整". It also expects ShadowDialog.getLatestDialog() to still be null and the activity not to be finishing. Only then does it type the email and submit.

I gather the refusal checks into one private helper, refused(a). It reads ShadowToast.shownToastCount() before the tap, clicks apply_btn, and asserts the count rose by one. That matters because the text alone cannot tell a new toast from the one shown by the previous refusal: two refusals in a row produce the same latest text. The helper then asserts the toast text, that no dialog exists yet, and that the activity is not finishing. Both the existing flow and the new test use it, so a refusal means the same thing everywhere. The existing flow keeps its empty-form check through the helper, which is stricter than before and drops nothing.

The existing test could loop over the blank field itself. I would rather keep that test as the one story of a single application and put the systematic case in a separate test. The new test logs in as the same merchant and captures entry 1 of the server's invoice list as a string before opening anything. It then opens the form from child 2. For each of the three fields in turn, it fills the other two with the same values the success path uses and sets that field to "", then expects refused. Resetting all three fields on every round means each round has exactly one blank field, whatever the previous round left.

Afterwards the test fetches entry 1 again and compares the strings. It also pauses and resumes the list so that it reloads, then waits for the original three rows with the middle one still offering "开票". The string comparison assumes the server returns the same record in the same key order when nothing changed. That is probably true of a stub that serializes the same stored object. The list check backs it up from the user's side. One limit is honest to state: if the app sent a request in the background despite the toast, the server check could run before that request lands. The dialog and finishing checks are immediate and would most likely catch such a screen anyway.

The expected initial list text now appears in two tests. So I give it a constant, LISTED, next to ISSUED and built from it, and use it in the first waitLaid of the existing test as well. The expected text there is unchanged character for character, and the in-progress row after resume keeps its own literal. The header comment describes the blank-field refusal in one sentence. I widen it to say that any single blank field is refused and that a refused form reaches neither the server nor the list.

I assume each test starts from the same server records, because AppTest probably resets the stub between tests. If it did not, the new test would see entry 1 already applied for when it runs after the existing one. The waitLaid on LISTED would then fail loudly rather than pass by accident.

Nothing else changes. The success dialog text, the closing of dialog and screen, the server check of rise and ein, and the final tap on the in-progress row all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs one invoice flow end to end. The list shows three records with their states, and only the
- * row offering "开票" opens InvoiceActivity. The form refuses to submit with blank fields. A
+ * row offering "开票" opens InvoiceActivity. The form refuses to submit while any field is blank,
+ * whether all are empty or just one, and a refused form reaches neither the server nor the list. A
  * complete form is submitted and shows a success dialog whose button closes both the dialog and
  * the screen. The server then holds the title and tax number. After a pause and resume, the list
  * shows that row in progress, and tapping it starts nothing.
@@ -34,6 +35,11 @@
      */
     private static final String ISSUED = "2026-11-03 09:00:00\n50.0\n已开具\n";
 
+    /**
+     * Text of the list before any application: in progress, open, issued.
+     */
+    private static final String LISTED = "2026-12-01 08:45:00\n20.0\n开票中\n2026-11-05 10:12:00\n240.0\n开票\n" + ISSUED;
+
     @Test
     public void applyingShowsTheDialogAndTheRowTurnsInProgress() throws Exception {
         loggedIn("token-a", "1", "4");
@@ -41,7 +47,7 @@
         InvoiceListActivity l = list.get();
         ListView lv = l.findViewById(R.id.list_view);
         // Children 1 to 3 hold the three records in the order listed: in progress, open, issued.
-        waitLaid(() -> texts(lv).equals("2026-12-01 08:45:00\n20.0\n开票中\n2026-11-05 10:12:00\n240.0\n开票\n" + ISSUED));
+        waitLaid(() -> texts(lv).equals(LISTED));
         lv.getChildAt(1).findViewById(R.id.invoice_button).performClick();
         lv.getChildAt(3).findViewById(R.id.invoice_button).performClick();
         // Taps on the in-progress row and the issued row start no screen.
@@ -49,10 +55,11 @@
         lv.getChildAt(2).findViewById(R.id.invoice_button).performClick();
 
         InvoiceActivity a = start(InvoiceActivity.class, next(l));
-        a.findViewById(R.id.apply_btn).performClick();
-        assertEquals("填写信息不完整", ShadowToast.getTextOfLatestToast());
+        refused(a);
         ((EditText) a.findViewById(R.id.taitou_edit)).setText("老王餐饮有限公司");
         ((EditText) a.findViewById(R.id.shuihao_edit)).setText("91110108MA0000000X");
+        // Title and tax number alone are still refused.
+        refused(a);
         ((EditText) a.findViewById(R.id.email_edit)).setText("a@example.com");
         a.findViewById(R.id.apply_btn).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -74,4 +81,44 @@
         lv.getChildAt(2).findViewById(R.id.invoice_button).performClick();
         assertNull(next(l));
     }
+
+    @Test
+    public void aFormWithAnyOneFieldBlankIsRefusedAndNothingIsApplied() throws Exception {
+        loggedIn("token-a", "1", "4");
+        String before = ((JSONArray) RegistrationTest.http("/servers/appMerchantsInvoice/invoiceList", "token-a", null)).getJSONObject(1).toString();
+        ActivityController<InvoiceListActivity> list = Robolectric.buildActivity(InvoiceListActivity.class).setup();
+        InvoiceListActivity l = list.get();
+        ListView lv = l.findViewById(R.id.list_view);
+        waitLaid(() -> texts(lv).equals(LISTED));
+        // Child 2 is the open record.
+        lv.getChildAt(2).findViewById(R.id.invoice_button).performClick();
+        InvoiceActivity a = start(InvoiceActivity.class, next(l));
+
+        int[] fields = {R.id.taitou_edit, R.id.shuihao_edit, R.id.email_edit};
+        String[] values = {"老王餐饮有限公司", "91110108MA0000000X", "a@example.com"};
+        for (int blank = 0; blank < fields.length; blank++) {
+            for (int i = 0; i < fields.length; i++) {
+                ((EditText) a.findViewById(fields[i])).setText(i == blank ? "" : values[i]);
+            }
+            refused(a);
+        }
+        assertEquals(before, ((JSONArray) RegistrationTest.http("/servers/appMerchantsInvoice/invoiceList", "token-a", null)).getJSONObject(1).toString());
+
+        // Reloading the list still offers "开票" on the open record.
+        list.pause().resume();
+        waitLaid(() -> texts(lv).equals(LISTED));
+    }
+
+    /**
+     * Taps the apply button of a and checks that the form is refused: one more toast about the
+     * incomplete form, no dialog and the screen stays open.
+     */
+    private static void refused(InvoiceActivity a) {
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(R.id.apply_btn).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("填写信息不完整", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+    }
 }
